A picture's like and collect flags and their counts are stored separately, and nothing keeps them in step. When a viewer likes or collects a picture, each screen has to set the flag, adjust the count itself and cope with the flags being absent, so the two can easily disagree.

Let callers ask the picture whether it is liked or collected, set either state, or flip it, with the matching count following by one. Repeating a state must not count twice, and a count must not drop below zero when taken back. Existing accessors and the JSON mapping stay unchanged.

The model carries two pairs of facts that belong together: whether the viewer likes the picture and how many likes it has, and the same for collecting. The flags sit in the nested behaviour object, mapped from is_like and is_collect, while the counts sit on the picture itself. The comment over the counts says outright that the setters change only this object's field, so setting a count leaves its flag as it was, and nothing on the picture links the two.

That is fine while the object is only read. It becomes awkward the moment a viewer taps like, because the screen wants to show the new state at once. The caller then has to fetch the behaviour object, set its flag, read the count, add or subtract one and write it back. That is a small rule, but it has to be repeated wherever a picture can be liked or collected, and forgetting half of it gives a filled heart beside an old number.

Take a picture that arrives with like_amount 41 and is_like false. If a caller sets only the flag today, the flag is true and getLikeAmount still returns 41. If it raises the count by hand but runs the same code twice, say after a double tap, the count ends at 43 for one viewer. With changeLike(true) the first call makes the flag true and the count 42 and returns true. The second finds the state already there, leaves 42 alone and returns false. A later changeLike(false) brings the count back to 41.

I put the rule on the picture class rather than on the nested behaviour class. The nested object holds the flags but has no view of the counts, which are fields of the picture, so it could do only half the job without being handed a reference back. The picture owns both counts and holds the behaviour object, so it is the one place that can move a flag and its number in a single call.

Another way would be to make setLikeAmount or the flag setters adjust the other side. I do not want that. The header promises that each getter and setter works directly on its field, and a caller that sets a flag and then a count taken from a server reply would suddenly find a count moved behind its back. Separate operations keep the plain accessors exactly as they are, and the caller opts in by using them.

Setting an explicit state is the basic operation, and flipping is built on it. The explicit form is what a caller needs when a request fails and the like has to be taken back, since it says where the picture should end up rather than depending on where it is now. The flip suits a button tap. Their results mean different things: changeLike reports whether anything changed, toggleLike reports the state after the flip. I document both so nobody mixes them up.

The behaviour object can be null, because a key missing from the JSON leaves it unset. I read that as not liked and not collected, which agrees with the nested class, where a missing key leaves each flag false. So isLiked and isCollected return false for a null object instead of throwing, and a caller deciding which icon to draw needs no check of its own.

For example, take a picture with collection_amount 0 and no behavior_info. Today getBehaviorInfo gives null, so a caller that goes straight on to set the flag hits a NullPointerException. Under the new code changeCollect(true) creates the behaviour object with both flags false, sets the collect flag, moves the count to 1 and returns true. changeCollect(false) on the same untouched picture returns false before anything is created, so the object stays null and the count stays 0.

The flag and the count come from separate keys, so they can disagree on arrival. A picture with is_like true and like_amount 0 is possible, and a plain subtraction would show -1 after an unlike. The step down therefore stops at 0. This has one small cost: liking that picture again gives 1 rather than the 0 it started with, so the round trip is not exact there. I accept that, because 1 is the more sensible number for a picture the viewer likes.

I leave the step up uncapped. A count would have to sit at the top of the int range for adding one to overflow, which is not a realistic number of likes. I also do not correct a bad count on arrival: the getters keep returning whatever the JSON held until someone calls one of the new operations, and getLikeAmount gives the same answer as before to anyone who never calls them.

Serialization needs a thought, since this is a Gson model. Gson works from fields, not from methods, so new methods add no keys, and I add no field at all. The only difference in output comes after a change on a picture that had no behaviour object: it now has one, so writing the picture back to JSON would include behavior_info. That follows directly from recording the viewer's state, and the pure reads never cause it.

None of this talks to the server. The methods change only the object in memory, and sending the like or collect remains with the caller, as does deciding what to do if that fails. I say so in the comments, because a method named changeLike could otherwise be taken for a request. I add no locking either; these objects are probably changed from the UI thread only, and the existing setters have no locking to match.

Two small private helpers hold what the like and collect sides share: one returns the behaviour object, creating it when needed, and the other moves a count up or down with the floor. That keeps the two public sides parallel without repeating the floor rule. The comments have to move as well. The header says the class only moves data, which stops being true, and the remark over the counts should point readers to the calls that keep both sides together, as should the one on the nested class.

A test should parse a picture with like_amount 41 and is_like false, then check the sequence 42, 42, 41 for like, like again and unlike, along with the returned values. It should cover a missing behavior_info for both reading and changing, including that reading and a no-op change leave it null. It should pin the floor with a set flag and a count of 0, and check that liking does not touch the collect flag or count, and the reverse. Last, setLikeAmount on its own should still leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one carousel picture's detail: its id, description, image address, like and
  * collection counts and page. It also carries nested comment data, like and collect flags, share
- * texts and links, tags and pushed images. It only moves data between JSON and callers; each
- * getter and setter reads or assigns its field directly, with no checks and no copies.
+ * texts and links, tags and pushed images. It moves data between JSON and callers; each getter
+ * and setter reads or assigns its field directly, with no checks and no copies. On top of that,
+ * the like and collect operations (changeLike, toggleLike, changeCollect, toggleCollect) keep a
+ * flag and its count in step when the viewer acts on the picture.
  */
 package com.eldedor.app.model.inspiration.bean;
 
@@ -23,7 +25,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Counts as sent in the JSON; the setters change only this object's field.
+     * Counts as sent in the JSON; the setters change only this object's field and leave the flags
+     * in behaviorInfo alone. changeLike and changeCollect move a count together with its flag.
      */
     @SerializedName("like_amount")
     private int likeAmount;
@@ -89,6 +92,40 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Whether the viewer likes this picture; false as well when the JSON had no behavior_info.
+     */
+    public boolean isLiked() {
+        return behaviorInfo != null && behaviorInfo.getIsLike();
+    }
+
+    /**
+     * Sets the like flag and moves likeAmount by one to match. Asking for the state the picture
+     * already has changes nothing, so a repeated call cannot count the same like twice.
+     * Only this object changes; sending the like to the server stays with the caller.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the picture already had it
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        obtainBehaviorInfo().setIsLike(liked);
+        likeAmount = stepAmount(likeAmount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like, as a tap on a like button does.
+     *
+     * @return the state after the flip, true for liked
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
+    }
+
     public int getCollectionAmount() {
         return collectionAmount;
     }
@@ -97,6 +134,40 @@
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Whether the viewer collected this picture; false as well when the JSON had no behavior_info.
+     */
+    public boolean isCollected() {
+        return behaviorInfo != null && behaviorInfo.getIsCollect();
+    }
+
+    /**
+     * Sets the collect flag and moves collectionAmount by one to match. Asking for the state the
+     * picture already has changes nothing, as with changeLike.
+     * Only this object changes; sending the collect to the server stays with the caller.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed, false if the picture already had it
+     */
+    public boolean changeCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        obtainBehaviorInfo().setIsCollect(collected);
+        collectionAmount = stepAmount(collectionAmount, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect, as a tap on a collect button does.
+     *
+     * @return the state after the flip, true for collected
+     */
+    public boolean toggleCollect() {
+        changeCollect(!isCollected());
+        return isCollected();
+    }
+
     public int getPage() {
         return page;
     }
@@ -121,6 +192,28 @@
         this.behaviorInfo = behaviorInfo;
     }
 
+    /**
+     * Returns behaviorInfo, creating it first with both flags false when it is null. Called only
+     * when a flag is about to change, so reading a state never adds a behavior_info object.
+     */
+    private BehaviorInfoBean obtainBehaviorInfo() {
+        if (behaviorInfo == null) {
+            behaviorInfo = new BehaviorInfoBean();
+        }
+        return behaviorInfo;
+    }
+
+    /**
+     * One up when a flag is set, one down when it is cleared. The way down stops at 0, since count
+     * and flag come from separate keys and a set flag can arrive with a count of 0.
+     */
+    private static int stepAmount(int amount, boolean up) {
+        if (up) {
+            return amount + 1;
+        }
+        return Math.max(amount - 1, 0);
+    }
+
     public ImageShareBean getImageShare() {
         return imageShare;
     }
@@ -147,6 +240,8 @@
 
     /**
      * Two flags mapped from is_like and is_collect; a missing key leaves each one false.
+     * The setters here do not touch the picture's counts; changeLike and changeCollect on the
+     * picture change a flag and its count together.
      */
     public static class BehaviorInfoBean {
 
